When an index is picked in the index audit popup, the audit page reopens with only the chosen index id on its URL. Whether the user was looking at changes only is dropped. The popup page posts that filter to the form handler, but the filter never reaches the page that reloads, so the user's view resets after every selection.

Selecting an index should carry the posted "show changes only" value back to the audit page along with the selected index id. When the popup posts no value, or an empty one, the result should stay exactly as it is today.

Today `handleSelect` builds the return URL in one step. It calls `addParamToURL(getSuccessURL(), PARAM_URL, mCompareToIndexId)` and hands the result to `closePopupRedirectOrForward`. The handler also holds `mShowChangesOnly`, which the page sets through `setShowChangesOnly`. Nothing in the selection path reads it. The popup form already sends a `showChangesOnly` value, since the paging submission passes `"showChangesOnly", "true"`. Yet the only thing the audit page gets back on select is `compareToIndexId`. That is the gap: a filter the popup knows about is lost at the moment the user confirms a choice.

The fix belongs in `handleSelect`, because that is where the URL for the reloaded audit page is put together. I add a second parameter to the same URL, using the same `addParamToURL` call the method already uses for the index id. That keeps encoding and query-string joining in the one superclass helper, rather than building `?` and `&` by hand here. The parameter name goes into a public constant next to `PARAM_URL`. The name is `showChangesOnly`, matching the property the form already posts, so the audit page can read it under the name it already uses.

I considered carrying `mProjectId` back too. The success URL is configured per page and probably already names the project, so adding it again risks a duplicate parameter. The filter is the one piece of view state that is visibly dropped, so I limit the change to it.

For the empty case I use a small protected helper rather than an inline condition. It returns the URL untouched when `mShowChangesOnly` is null or blank after trimming. Otherwise it appends the trimmed value. This differs deliberately from how the index id is treated, which the existing comment says goes to `addParamToURL` even when null. I leave that behaviour alone and only extend the comment. For the new parameter, skipping absent values is what keeps old behaviour intact. A popup form that posts no filter gets exactly the URL it gets today. Any non-blank value, including "false", is passed through trimmed, so an explicit "off" also survives the round trip.

An example with a success URL of "/audit.jsp", a selected id of "idx2" and no filter posted gives the same URL as before. That is probably "/audit.jsp?compareToIndexId=idx2", whatever `addParamToURL` produces for one parameter. With the filter posted as "true", the current lines still give only the index id. The new lines pass that URL through `addParamToURL` again, probably yielding "/audit.jsp?compareToIndexId=idx2&showChangesOnly=true". A posted value of "  true " is trimmed to "true" before it is appended. A value of "   " adds nothing.

`handlePaging` is untouched. It still forwards to the error URL and returns false, and the posted paging values, `showChangesOnly` among them, still just stay on the handler. The existing paging submissions therefore behave as before. `closePopupRedirectOrForward` still receives a single URL and the method still returns false. The only caller-visible difference is the extra parameter on the select redirect when a filter value is present.

Several comments need mending. The file header says `handleSelect` appends the chosen index id. It should now also say that it carries a posted filter value. The in-method comment describes only `PARAM_URL` and gets a sentence on the filter. The `mShowChangesOnly` field gets a short note that select carries it back. The new constant's doc names its purpose.

A test should pin three things. A select posted with a `showChangesOnly` of "true" redirects to a URL holding both `compareToIndexId` and `showChangesOnly=true`. A select without the filter redirects to a URL holding no `showChangesOnly` parameter at all. A blank value is treated like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup that picks an index to compare against during an index audit. The page sets
  * paging and selection properties on the handler. handleSelect appends the chosen index id to the
- * success URL under the compareToIndexId parameter and closes the popup. handlePaging only
- * forwards to the error URL.
+ * success URL under the compareToIndexId parameter, carries a posted showChangesOnly value back
+ * under the showChangesOnly parameter, and closes the popup. handlePaging only forwards to the
+ * error URL.
  */
 package atg.searchadmin.adminui.formhandlers;
 
@@ -29,6 +30,12 @@
   /** Name of the parameter that carries the selected index id on the success URL */
   public static final String PARAM_URL = "compareToIndexId";
 
+  /**
+   * Name of the parameter that carries the show-changes-only filter back to the audit page on
+   * the success URL. It is only added when the page posted a non-blank value.
+   */
+  public static final String PARAM_SHOW_CHANGES_ONLY = "showChangesOnly";
+
  /* Paging */
   private String mIntRangeParameter;
   /**
@@ -44,7 +51,7 @@
 
   private String mProjectId;
   private String mCompareToIndexId;      // selected index id
-  private String mShowChangesOnly;
+  private String mShowChangesOnly;       // filter value carried back on select
   
   public String getIntRangeParameter() {
     return mIntRangeParameter;
@@ -118,9 +125,30 @@
       IOException {
     // The selection is passed back by adding it to the success URL under the parameter named by
     // PARAM_URL. The resulting URL is then handed to closePopupRedirectOrForward. A null selection
-    // is passed to addParamToURL unchanged.
+    // is passed to addParamToURL unchanged. The show-changes-only filter is added under
+    // PARAM_SHOW_CHANGES_ONLY so the audit page keeps the view it had before the popup.
     String url = addParamToURL(getSuccessURL(), PARAM_URL, mCompareToIndexId);
+    url = addShowChangesOnlyToURL(url);
     closePopupRedirectOrForward(pRequest, pResponse, url);
     return false;
   }
+
+  /**
+   * Appends the show-changes-only filter to the given URL when the page posted a value for it,
+   * so the audit page opens with the same filter it had before the popup.
+   *
+   * @param pURL URL to extend
+   * @return the URL with the filter parameter, or the given URL when no filter value is set
+   */
+  protected String addShowChangesOnlyToURL(String pURL) {
+    String showChangesOnly = mShowChangesOnly;
+    if (showChangesOnly == null) {
+      return pURL;
+    }
+    showChangesOnly = showChangesOnly.trim();
+    if (showChangesOnly.length() == 0) {
+      return pURL;
+    }
+    return addParamToURL(pURL, PARAM_SHOW_CHANGES_ONLY, showChangesOnly);
+  }
 }
